The summary table only keeps its shape for convenient input. A banner or title wider than the columns runs past the right border, and a line break in the title splits its bordered line. A row that omits a column, or lists its keys in another order than the header, puts values under the wrong heading. A report without data lines gets a blank line in the middle, and a row with no cells fails. Please keep the texts inside the borders in full, put every value under its own heading with blanks for absent ones, and leave out empty lines.

The table is drawn from two sources that do not always agree. The header line and the separator line follow `coverageRows`, while each data line follows `row.entries`, which is whatever order and set of keys the caller's map has. The file comment says the constructor checks that every row key is a column name. That rules out unknown keys, but it does not require a row to have all columns or to list them in header order.

A small example shows the effect. I take columns `service` and `covered`, and I assume that each format pads to 7 characters on the right. The header is then `| service | covered |`, which is 21 characters long, so the inner width is 17. A row `{covered=[1], service=[a]}` currently prints `| 1       | a       |`, with both values under the wrong heading. A row `{covered=[1]}` prints `| 1       |`, which is 11 characters long and puts the number under `service`.

The remedy for rows is to let `formatRows` iterate `coverageRows`, as the header already does, and look up each cell by `it.name`. The two rows then print as `| a       | 1       |` and `|         | 1       |`, both 21 characters long. An absent column becomes an empty string padded by its own format. This matches what `toFormattedRows` already does when one list is shorter than another, so a missing column and a column that has run out of values look the same.

This also means `findFormat` is no longer needed here, because the column object that supplies the name supplies the format too. `headerLine` already relies on `it.format` and `it.name` in this way. `findFormat` probably returns that same `format` for a matching name, so rows that are complete and in header order should print as they do now. I leave the function itself alone, since it belongs to `TextReportColumn` and may have other users.

The second mismatch is in the banner and the footer title. Both are padded with `%-${lineLength}s`, which sets a minimum width and never shortens the text. `summaryHeader` is 28 characters long, so in the 17-wide example its line comes out at 32 characters between borders of 21. The caller's title has the same problem, and a line break inside it also splits the bordered line in two.

I see three ways to handle a wide text. Cutting it loses information, and the title is the caller's own. Widening the table would mean stretching a column, but the widths come from `TextReportColumn.computeColumns`, so the header, the separator and the cell formats would all have to agree on a new number. Wrapping the text inside the existing width stays within this class and keeps every word, so I choose wrapping. In the example the banner becomes two lines, the first with its first two words (11 characters) and the second with `COVERAGE SUMMARY` (16 characters).

The wrapping first splits the text at its own line breaks. Any resulting line that fits is kept exactly as it is, including repeated spaces, so a title that fits today prints the same line as before. Only a line that is too wide is split at spaces and refilled, and runs of spaces collapse in that case. A single word wider than the table has no place to break, so it is cut into pieces of the full width. All pieces but the last fill a whole line, which means the refill step can never join two pieces of one word with a space. An empty title still gives one blank bordered line, and so does a title of nothing but spaces that is wider than the table.

The third problem is the blank line. `formatRows` returns an empty string when there are no data lines, and `formatSummary` joins that string as if it were a section, which leaves an empty line between the separator and the footer. I could filter out empty strings, but it is cleaner to have the three section functions return lists of lines and join them once. An empty list then contributes nothing. It also suits the banner and title, which can now take any number of lines. The functions are private, so `formatSummary` still returns one string that ends with a line separator.

A row with no cells at all is the extreme case of missing columns. Today `row.values.first()` throws on it, whereas a row whose lists are all empty simply expands to zero lines. Using `maxOfOrNull` with a fallback of 0 treats both alike. Whether `computeColumns` accepts such a row, or one that lacks some columns, still has to be checked, because it runs on the same rows.

With no columns at all the inner width is 0. That fails today because the format specifier has no valid width, and it will still fail, now because `chunked` rejects a size of 0. Both are `IllegalArgumentException`s, and a table without columns has no sensible rendering, so I add no special handling for it.

Tests should pin down the exact output for a complete row in header order with a short title, since that must not change. Beyond that, they should cover a reordered row, a row without one column, an empty list of rows, a title that wraps at a space, a title with one overlong word and a title with a line break. For the title and banner cases, a useful check is that each of their lines is as long as the header line.

@@ -3,7 +3,9 @@
  * dash separator, one line per expanded row, then a bordered footer holding the caller's title.
  * The constructor first checks that every row key is a column name. It then derives column formats
  * through TextReportColumn.computeColumns and flattens multi-valued cells into single-valued rows.
- * formatSummary joins the three sections with the platform line separator and appends one more.
+ * formatSummary joins the lines of the three sections with the platform line separator and appends
+ * one more. Every row line has a cell for each header column, and a banner or title wider than the
+ * table is wrapped inside its borders.
  */
 package io.ralraro.grpc.coverage
 
@@ -24,29 +26,23 @@
     private val formattedRows = toFormattedRows(rows)
 
     fun formatSummary(): String {
-        return listOf(
-            formatTableHeader(),
-            formatRows(),
-            formatFooter()
-        ).joinToString(System.lineSeparator()) + System.lineSeparator()
+        val lines = formatTableHeader() + formatRows() + formatFooter()
+        return lines.joinToString(System.lineSeparator()) + System.lineSeparator()
     }
 
-    private fun formatTableHeader(): String {
+    private fun formatTableHeader(): List<String> {
         // Width inside the leading "| " and trailing " |"
         val lineLength = headerLine().length - 4
-        return listOf(
-            borderLine(lineLength),
-            titleLine(lineLength),
+        return listOf(borderLine(lineLength)) + textLines(summaryHeader, lineLength) + listOf(
             borderLine(lineLength),
             headerLine(),
             separatorLine()
-        ).joinToString(System.lineSeparator())
+        )
     }
 
-    private fun titleLine(lineLength: Int): String {
-        // Left-justifies the banner text to the header's inner width; a longer text is not cut, so
-        // this line would then extend past the borders.
-        return "| " + "%-${lineLength}s".format(summaryHeader) + " |"
+    private fun textLines(text: String, lineLength: Int): List<String> {
+        // Left-justifies the text to the header's inner width; a longer text takes several lines.
+        return wrapText(text, lineLength).map { "| " + "%-${lineLength}s".format(it) + " |" }
     }
 
     private fun borderLine(lineLength: Int): String {
@@ -61,40 +57,48 @@
         return coverageRows.joinToString("-|-", "|-", "-|") { "-".repeat(it.maxSizeOfRowInThisColumn) }
     }
 
-    private fun formatRows(): String {
-        val rowStrings = formattedRows.map { row ->
-            row.entries.joinToString(" | ", "| ", " |") { (key, value) ->
-                val format = with(TextReportColumn) { coverageRows.findFormat(key) }
-                format.format(value)
-            }
+    private fun formatRows(): List<String> {
+        return formattedRows.map { row ->
+            // Follows the header's columns, not the row's own keys, which may be fewer or reordered
+            coverageRows.joinToString(" | ", "| ", " |") { it.format.format(row[it.name].orEmpty()) }
         }
-        return rowStrings.joinToString(System.lineSeparator())
     }
 
-    private fun formatFooter(): String {
+    private fun formatFooter(): List<String> {
         // Reuses the header's inner width so the footer borders line up with the table above.
         val lineLength = headerLine().length - 4
-        val titleRow = "| " + "%-${lineLength}s".format(title) + " |"
-        val footerBottom = borderLine(lineLength)
-        return listOf(
-            footerBottom,
-            titleRow,
-            footerBottom
-        ).joinToString(System.lineSeparator())
+        val footerBorder = listOf(borderLine(lineLength))
+        return footerBorder + textLines(title, lineLength) + footerBorder
     }
 
     // Expands each row into one line per list index, using "" where a column has fewer values
     private fun toFormattedRows(rows: List<Map<String, List<String>>>): List<Map<String, String>> {
         return rows.flatMap { row ->
-            val maxRows = row.values.fold(row.values.first().size) { acc, s ->
-                maxOf(acc, s.size)
-            }
+            val maxRows = row.values.maxOfOrNull { it.size } ?: 0
 
             // For {a=[x, y], b=[z]} this yields {a=x, b=z} and {a=y, b=}.
             List(maxRows) { idx ->
                 row.mapValues { (_, list) ->
                     list.getOrNull(idx) ?: ""
                 }
+            }
+        }
+    }
+
+    // Splits the text at its own line breaks, then wraps each line that is wider than the table
+    private fun wrapText(text: String, width: Int): List<String> {
+        return text.lines().flatMap { if (it.length <= width) listOf(it) else wrapLine(it, width) }
+    }
+
+    private fun wrapLine(line: String, width: Int): List<String> {
+        // A word wider than the table is cut; all its pieces but the last fill a whole line
+        val words = line.split(" ").filter { it.isNotEmpty() }.flatMap { it.chunked(width) }
+        return words.fold(listOf("")) { lines, word ->
+            val last = lines.last()
+            when {
+                last.isEmpty() -> lines.dropLast(1) + word
+                last.length + 1 + word.length <= width -> lines.dropLast(1) + "$last $word"
+                else -> lines + word
             }
         }
     }
